After a successful event list call, the stored "afterDate" is set to the moment the results are saved, not the moment they were requested. Events that reach the server after the request was answered but before the save are never fetched. The gap is largest when the database service is not running yet, because the save waits for the service to start. Also, a second result that arrives during that wait replaces the first one. The next list call should start from when the saved results were requested, so no event falls into that gap.

The list call works incrementally. apiEventList reads "afterDate" from the preferences and passes it to ECSDK.listEvents. When a non-empty result comes back, the result goes to saveMessagesToDB. If the database service is not available, it waits in unsavedMessages until ECDBLoaderServiceEvent reports the service as loaded. saveMessagesToDB saves the list and then writes new Date().getTime() as the next "afterDate". That is the clock at save time.

The flaw is the choice of clock reading. The server answers for a window that ends around the moment the request is handled. The stored afterDate says the window ends when the save happens, which is later. Anything the server receives in between is in neither result. The next call asks only for events after the later time, so those events are silently skipped. The server probably compares an event date against afterDate. If it does, nothing ever brings those events back short of clearing the preference.

In the direct path the gap is the time the response takes to travel plus the parsing. Take a request sent at 1000 whose response is saved at 1400, with an event arriving on the server at 1200. Today afterDate becomes 1400 and the event at 1200 is never listed. If afterDate is 1000, the next call asks for everything after 1000, and the event at 1200 is included.

The deferred path is worse. The results sit in unsavedMessages while the service starts, and saveMessagesToDB only runs from the ECDBLoaderServiceEvent handler. If the service reports loaded at 3000 for a request sent at 1000, afterDate becomes 3000. Two seconds of server-side events are lost.

The fix is to take the time just before ECSDK.listEvents is called and carry it to the save. I take it in apiEventList right after afterDate is read, as a final long named requestTime, so the anonymous listener can capture it. saveMessagesToDB takes it as a parameter and stores it instead of reading the clock itself. The default afterDate still uses its own reading of new Date(). That keeps the example in the comment above it (now at 1000 gives -1000) exact and leaves the first call unchanged.

I could instead subtract a fixed margin from the save time. That only trades one guess for another: a slow network or a slow service start still outruns any margin. The time of the request is the only value that is correct by construction. It also stays on the client clock, the same clock afterDate has always been on, so the stored format does not change.

The deferred path needs the request time stored next to the waiting list, because the save happens in a different callback. I add a private long field beside unsavedMessages. Filling both goes through a small private helper, which keeps the two values together. The ECDBLoaderServiceEvent handler passes the stored time to saveMessagesToDB and clears the list as it does today. The comment about saving once and then clearing stays true.

The helper also fixes the second half of the task. Today a second result arriving before the service is loaded simply overwrites unsavedMessages. When both calls started from the same afterDate, the second result is usually a superset. That is not certain, though. ECUISDK calls the list with refresh set to true, while the fragments and ECMessageListService mostly pass false, so the two results may differ. The overwrite can then drop events that never reach the database. Instead, the helper copies the waiting list into a new ArrayList and appends the new results, which needs the ArrayList import. Copying matters because the waiting list is the object the SDK handed to the callback. The code should not assume that object can be changed.

When results are merged, the helper keeps the earlier of the two request times. That is the conservative choice. An earlier afterDate at worst fetches some events again. A later one would be wrong if the lists did not overlap fully. The merged list may hold the same event twice. Overlapping results are already saved in separate saveMessages calls today, in the direct path and across successive list calls. So saveMessages probably writes by event identity and collapses duplicates, but that still has to be checked in the database service.

Switching to request time opens a hole the old code did not have. Save times always increase, but request times need not reach the save in order. apiEventList is called from several places: ECChatBarFragment, ECMessageThreadListFragment, ECMessageListService and ECUISDK. Two calls can overlap, and an older request can be answered after a newer one. Say request R1 goes out at 1000 and R2 at 1200, both from the same afterDate. If R2 is saved first, afterDate is 1200. When R1 is saved after it, writing 1000 would move afterDate back. That loses nothing, but it makes the next call fetch, and perhaps notify about, events already handled. saveMessagesToDB therefore reads the stored value, with Long.MIN_VALUE as the default when none is stored, and writes the larger of that value and the request time. The value never moves backward. In the R1 and R2 example it stays at 1200. That is safe, because R2 started from an afterDate no later than R1's and so already covered everything up to 1200.

Several things stay the same. A null or empty result still skips saving and leaves afterDate alone; the condition around the save and its comment are untouched. Errors still never touch afterDate. The list event, the listener calls, the notification and sound logic, and the moment the deferred service is started keep their order. The preference key "afterDate" and the long it stores keep their meaning; only the timestamp chosen is earlier. The javadoc on saveMessagesToDB claims the current time becomes the next afterDate, which will be false. I rewrite it to name the request time and the forward-only rule.

A test should drive apiEventList with a stubbed ECSDK.listEvents that answers late. It should assert that the stored "afterDate" is the time before the call, not after the callback. A second case should hold the database service back, deliver two results before it reports loaded, and check two things: both lists are saved, and the stored value is the earlier request time. A third should save an older request after a newer one and assert the stored value does not decrease. A last case should check that an empty result leaves the preference unchanged.

@@ -41,6 +41,7 @@
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -428,6 +429,11 @@
             Date afterDate = new Date(0 - new Date().getTime());
             afterDate.setTime(ECPreferenceManager.getLong(ctx, "afterDate", afterDate.getTime()));
 
+            // Taken before the request goes out and stored as the next afterDate once the results
+            // are saved, so events that reach the server while the response travels or waits for
+            // the database service are fetched again on the next call instead of being skipped.
+            final long requestTime = new Date().getTime();
+
             // Without a token nothing is requested, no event is posted and the listener is never
             // called.
             if (ECPreferenceManager.getString(ctx, "token", null) != null) {
@@ -440,10 +446,10 @@
                         if (apiResults != null && !apiResults.isEmpty()) {
                             //if we have database -> save them to it
                             if (ECDBLoaderService.getInstance() != null) {
-                                saveMessagesToDB(ctx, apiResults);
+                                saveMessagesToDB(ctx, apiResults, requestTime);
                             } else {
-                                //save filled list to unsaved events
-                                unsavedMessages = apiResults;
+                                //save filled list to unsaved events, together with the time it was requested
+                                keepUnsavedMessages(apiResults, requestTime);
                                 //start data service to save data
                                 Intent intent = new Intent(ctx, ECDBLoaderService.class);
                                 ctx.startService(intent);
@@ -501,13 +507,36 @@
     //Messages received while the database service was not available
     private List<ECEventBaseData> unsavedMessages;
 
+    //Time the request for unsavedMessages was sent, or the earliest one when several results wait
+    private long unsavedMessagesRequestTime;
+
     /**
-     * The current time becomes the next afterDate only after a save, so an empty result or a
-     * failed call leaves it unchanged and the next list call passes the same time.
+     * Holds results until the database service reports loaded. A result arriving while others
+     * already wait is added to them instead of replacing them, and the earlier request time is
+     * kept so the next afterDate covers every waiting request.
      */
-    private void saveMessagesToDB(Context context, List<ECEventBaseData> apiResults) {
+    private void keepUnsavedMessages(List<ECEventBaseData> apiResults, long requestTime) {
+        if (unsavedMessages == null || unsavedMessages.isEmpty()) {
+            unsavedMessages = apiResults;
+            unsavedMessagesRequestTime = requestTime;
+        } else {
+            List<ECEventBaseData> merged = new ArrayList<>(unsavedMessages);
+            merged.addAll(apiResults);
+            unsavedMessages = merged;
+            unsavedMessagesRequestTime = Math.min(unsavedMessagesRequestTime, requestTime);
+        }
+    }
+
+    /**
+     * The time the request was sent becomes the next afterDate only after a save, so an empty
+     * result or a failed call leaves it unchanged and the next list call passes the same time.
+     * The stored value only moves forward, so an older request answered after a newer one does
+     * not move it back.
+     */
+    private void saveMessagesToDB(Context context, List<ECEventBaseData> apiResults, long requestTime) {
         ECDBLoaderService.getInstance().saveMessages(apiResults, false);
-        ECPreferenceManager.putLong(context, "afterDate", new Date().getTime());
+        long storedAfterDate = ECPreferenceManager.getLong(context, "afterDate", Long.MIN_VALUE);
+        ECPreferenceManager.putLong(context, "afterDate", Math.max(storedAfterDate, requestTime));
     }
 
     @Subscribe
@@ -516,7 +545,7 @@
         // load event does not save them again.
         if (event != null && event.loaded) {
             if (unsavedMessages != null && !unsavedMessages.isEmpty()) {
-                saveMessagesToDB(applicationContext, unsavedMessages);
+                saveMessagesToDB(applicationContext, unsavedMessages, unsavedMessagesRequestTime);
                 unsavedMessages = null;
             }
         }
